The event generators are only tested against a few hand-picked period scores, so nothing shows that the scores the simulators actually produce can be turned into valid goal events. A simulated handball half can reach 29 goals a side, well beyond the fixed test's largest half of 39 goals in total. I want the real simulator output fed to the football, handball and hockey event generators and checked the same way the fixed scores are.

The two halves of the pipeline are tested separately today. scoresStayWithinEachSportsBounds runs the simulators through simulate and checks period counts and score bounds, but never asks for events. eventsFollowThePeriodScoresInTime runs the event generators, but only on fixed matches: football 2:1 and 0:3, handball 14:12 and 30:9, and a five-period hockey match. checkGoals already verifies everything I care about: one goal event per goal, events sorted by minute, enough events inside each period window, and a replay through updateLiveScore that ends at the final result. It just never sees a simulated score.

That leaves real cases uncovered. Under the bounds the first test asserts, a handball half can be 29:29, which is 58 goals inside one 30-minute window. The fixed test's largest half is 30:9, which is 39 goals. A football half can have up to 4 goals, for example 4:0, while the fixed halves have 3 goals at most. Hockey overtime only appears after a level regulation, so the number of hockey periods depends on the run, while the fixed match always has exactly five. If a generator drops or misplaces goals for any of these shapes, no current test would notice.

I want a new test that loops RUNS times. Each run simulates a match with simulate and passes the result to the matching generator through checkGoals, using the same period lengths as the fixed test: 45, 30 and 20. Like the bounds test, even runs use rated teams and odd runs use none, so both simulator paths reach the generators. Reusing simulate keeps its own assertions on every run: status 5, and goal strings equal to the period sums. The alternative is to push simulator calls into the existing event test, but that would mix fixed and random inputs and blur which half failed. A separate test names the contract, which is that simulator output is valid generator input.

Basketball stays out. Its events are not one per point, so checkGoals does not apply. Its bounds are derived from known period totals, and those only make sense for the fixed scores. Hockey is the edge case to watch. The simulator's overtime periods presumably get the same 20-unit windows in randomHockeyEvents, as the five-period fixed match suggests, so checkGoals' period placement should hold whether a simulated match has three periods or more. checkGoals calls setEventList and updateLiveScore on the simulated match itself. That only overwrites the goal strings with values that must match the sums again, so nothing else is disturbed.

The file's header comment lists the tests in order and calls the sport-name test "the last". I place the new test before that one and add a sentence describing it, so the summary stays true.

@@ -4,8 +4,9 @@
  * chosen simulator and checks that the goal strings equal the period sums. The first test then
  * checks period counts and score bounds per sport. The second gives fixed period scores to the
  * event generators, and checkGoals checks each goal list's size, order and placement, then replays
- * it through updateLiveScore to the final result. The last test checks that each offered sport
- * name maps back through its id.
+ * it through updateLiveScore to the final result. The third feeds each simulator's own results to
+ * the football, handball and hockey event generators and checks them the same way through
+ * checkGoals. The last test checks that each offered sport name maps back through its id.
  */
 package com.galromex.sim.tournament.helper;
 
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void simulatedScoresGetMatchingGoalEvents() {
+        for (int run = 0; run < RUNS; run++) {
+            // Simulated scores reach shapes the fixed ones above do not, such as a 29:29 handball
+            // half or a hockey match with or without overtime; the generators must place them all.
+            boolean withTeams = run % 2 == 0;
+            Match football = simulate(Sport.FOOTBALL, withTeams);
+            checkGoals(football, SimulatorEvents.randomFootballEvents(football), 45);
+            Match handball = simulate(Sport.HANDBALL, withTeams);
+            checkGoals(handball, SimulatorEvents.randomHandballEvents(handball), 30);
+            Match hockey = simulate(Sport.HOCKEY, withTeams);
+            checkGoals(hockey, SimulatorEvents.randomHockeyEvents(hockey), 20);
+        }
+    }
+
+    @Test
     public void offeredSportNamesMapBackToTheirIds() {
         for (String name : Sport.getSports()) assertEquals(name, Sport.getSportName(Sport.getSportId(name)));
     }
